The version manifest must contain a beta info page link, and parsing fails without it, but the parsed result then throws that link away. Screens that describe the beta program cannot reach it. The parsed version info should carry that link alongside the other manifest values.

Right now getVersionInfo calls json.getString("betaInfoUrl") only for its side effect. The getString call throws JSONException when the key is absent, so a manifest without it becomes null. When the key is present, its value is dropped and never reaches VersionInfo. The field is mandatory, yet nothing downstream can read it. That is the gap: the manifest's beta info link is checked and then lost. Code that reads App.latestVersionInfo or App.versionInfo has no way to link to the beta description.

I want a public final betaInfoUrl field on VersionInfo, filled from the value getVersionInfo already fetches. Other classes read VersionInfo only through its public fields, and the five-argument constructor may be called elsewhere. So I keep that constructor and have it delegate to a new six-argument one, passing null for the link. That keeps every existing construction compiling and behaving as it does today. I considered making the key optional with optString. That would change which manifests are accepted, and the task does not ask for that, so the key stays required and the existing rejection behaviour holds.

The stale comment "required, but its value is not used" becomes false, so it goes away. The comment inside the method, which lists betaInfoUrl among the required keys, stays accurate. A null betaInfoUrl can now only appear when a VersionInfo is built through the old constructor. I note that in the field's doc so readers of the field know when to expect it.

Take a manifest with prodVersion 120, prodUrl "p", betaVersion 121, betaUpdateUrl "b" and betaInfoUrl "i". Today it yields a VersionInfo with prodVersion 120, betaVersion 121, forceUpdateWhenOlderThan 0 and no trace of "i". Afterwards the same input gives the same values plus betaInfoUrl "i". The same manifest without betaInfoUrl still returns null both before and after. A test should pin both cases. It should also check that the five-argument constructor leaves betaInfoUrl null.

@@ -31,14 +31,23 @@
         public final int prodVersion;
         public final String prodUrl;
         public final int forceUpdateWhenOlderThan;
+        /**
+         * Page describing the current beta; null only when built through the constructor without it.
+         */
+        public final String betaInfoUrl;
 
 
         public VersionInfo(int betaVersion, String betaUpdateUrl, int prodVersion, String prodUrl, int forceUpdateWhenOlderThan) {
+            this(betaVersion, betaUpdateUrl, prodVersion, prodUrl, forceUpdateWhenOlderThan, null);
+        }
+
+        public VersionInfo(int betaVersion, String betaUpdateUrl, int prodVersion, String prodUrl, int forceUpdateWhenOlderThan, String betaInfoUrl) {
             this.betaVersion = betaVersion;
             this.betaUpdateUrl = betaUpdateUrl;
             this.prodVersion = prodVersion;
             this.prodUrl = prodUrl;
             this.forceUpdateWhenOlderThan = forceUpdateWhenOlderThan;
+            this.betaInfoUrl = betaInfoUrl;
         }
     }
 
@@ -122,9 +131,8 @@
 
             int betaVersion = json.getInt("betaVersion");
             String betaUpdateUrl = json.getString("betaUpdateUrl");
-            // required, but its value is not used
-            json.getString("betaInfoUrl");
-            return new VersionInfo(betaVersion, betaUpdateUrl, prodVersion, prodUrl, forceUpdateWhenOlderThan);
+            String betaInfoUrl = json.getString("betaInfoUrl");
+            return new VersionInfo(betaVersion, betaUpdateUrl, prodVersion, prodUrl, forceUpdateWhenOlderThan, betaInfoUrl);
 
         } catch (JSONException e) {
             Log.f("Failed to interpret JSON object for GOOGLE_PLAY", e);
